Each of the thirty branches in DispatchingFlow's collect repeats the same two steps: collect from the source, then turn the result into either the suspension marker or Unit. All of them also share a local variable declared inside the first case, so touching that case can break the rest. Picking a wrapper should be separate from running the collection, with the suspension rule stated once, so that adding or reviewing a wrapper means looking only at its index and type. Every index, including unknown ones, must keep its current wrapper and result.

The job of collect is small: choose a wrapper from caseIndex, put it in front of the caller's collector, run the source, and report the outcome. Today those steps are fused inside the switch. Each branch constructs its wrapper, calls source.collect, stores the answer in r0 and then compares r0 with COROUTINE_SUSPENDED. Only the wrapper type differs from one branch to the next, yet every branch carries the whole sequence, and a reader has to check thirty copies to be sure they really agree.

The part that matters most for correctness is the one repeated most. When source.collect returns COROUTINE_SUSPENDED, that exact marker has to reach the caller, because it says that collection will finish later through the continuation. Anything else has to become Unit.INSTANCE. If one branch got that comparison wrong, only callers using that index would misbehave, and probably only when the source really suspends. That kind of mistake is easy to make while copying a branch and hard to notice afterwards.

The shared local makes it worse. r0 is declared in case 0, and because a switch block is a single scope, every later branch assigns it without declaring it. The comment beside it has to warn that moving or removing the declaration breaks the other cases. A warning like that is a sign that the structure is wrong: case 0 should be as independent as case 28, not the owner of a variable that the rest depend on.

So I want two pieces. A private method, wrap, holds the switch and does nothing except return the collector that caseIndex selects. collect then becomes one call to source.collect with wrap(collector), followed by one comparison. The suspension rule lives in a single place together with the comment that explains it, and the switch turns into a plain table of index to type. No branch needs a local any more, so the scoping trap disappears with it.

I considered keeping the switch inside collect and having each branch assign a shared wrapper variable, with the collection after the switch. That removes the repeated comparison, but it needs a break in every branch, and a forgotten break would silently fall through to the next wrapper. With a return in each branch there is no fall-through to worry about, and since the default returns as well, the compiler can see that the method always yields a collector.

Another possibility is an array or map from index to constructor. It would be compact, but the default would need separate bounds handling for values outside the table, and the comments that group the indices by feature would have nowhere natural to sit. The switch already states the numbering explicitly, and the numbering is what callers depend on. Keeping it also lets me compare each branch against its previous type directly, which is the check that counts here.

Typing is not a concern. Every wrapper is already handed to source.collect as its collector argument, so each one is already a FlowCollector, and wrap can return that type without a cast. The raw FlowCollector matches how collect declares its own parameter. I keep wrap private because it exists only to serve collect, and exposing it would invite others to build wrappers without the relay step that belongs with them.

Take caseIndex 3 with a source that emits everything without suspending and returns some ordinary value. At present the branch builds a SeriesResponseMapper, passes it on, finds that r0 is not the marker and returns Unit.INSTANCE. Afterwards wrap returns a SeriesResponseMapper, collect passes it to the source, the single comparison fails in the same way, and Unit.INSTANCE comes back. If the source returns COROUTINE_SUSPENDED instead, that same object is returned in both versions.

Now take caseIndex -1, which matches no numbered case. At present it reaches the default, builds a BrandMallFilterCollector and relays the result. In the new shape wrap also falls to its default and returns a BrandMallFilterCollector. Index 29 follows the same path. I am deliberately not turning out-of-range values into an error: the existing comment says the default is reached by 29 and by any value outside 0 to 28, so rejecting them would be a change of behaviour rather than a cleanup.

Evaluation order stays as it is too. In the present branches the wrapper is constructed as an argument, so its constructor runs before source.collect is entered. Calling wrap(collector) in the same argument position keeps that order, and an exception from a constructor still leaves collect before the source is touched. The only trace of the change in such a failure is an extra stack frame for wrap, which no caller should depend on.

Each collection must still get its own wrapper. A collector that holds state while it is being fed cannot safely be shared between two runs, and the class comment promises that nothing is shared. Since wrap evaluates a new expression on every call and stores nothing, collecting the same flow twice gives two instances, just as now. I say this in the comment on wrap, so that nobody is tempted to hold the chosen collector in a field now that it has a method of its own.

Several comments need attention. The class comment says that collect builds the wrapper, which becomes wrap's job, so it should name both methods. The note above the switch says that every branch follows the same pattern; it should now say that a branch only names a type, while keeping the advice that a new wrapper takes a case number before the default. The explanation of the marker moves next to the one comparison, and the r0 warning goes because there is nothing left to warn about.

Some branches and their grouping comments are indented a space or two short of the others. The statements in those branches are being rewritten anyway, so I line them up with the rest, along with the comments directly above them where those are off as well. The comment wording stays, because the grouping by feature and the reminder that similar looking filters are distinct remain true and are useful when choosing an index.

A test should pin the table itself. With a fake source that records the collector it receives, running indices 0 to 28 should yield the exact wrapper class for each, while 29, 30 and -1 should all yield BrandMallFilterCollector. For the relay, one fake that returns the marker and one that returns a plain object are enough, since every index now goes through the same comparison. Collecting twice and checking that the two recorded collectors are different objects covers the promise about shared state.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collection passes through one of thirty collector wrappers,
  * picked by a fixed index, letting a single Flow class stand in for many map and filter steps.
- * collect builds a fresh wrapper around the downstream collector and hands it to source.collect.
- * It then relays the coroutine result: the suspension marker unchanged, anything else as Unit. No
+ * wrap builds a fresh wrapper around the downstream collector; collect hands it to source.collect
+ * and then relays the result: the suspension marker unchanged, anything else as Unit. No
  * state is shared between collections, since every call constructs its own wrapper.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.data.repo;
@@ -70,124 +70,100 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        // Every branch follows the same pattern and differs only in the wrapper type, so a new
-        // wrapper needs a new case number placed before the default.
+        Object result = source.collect(wrap(collector), continuation);
+        // Returning COROUTINE_SUSPENDED tells the caller that collection will finish later
+        // through the continuation. Any other result means it completed synchronously, and
+        // Unit.INSTANCE is what a Unit-returning suspend function yields. Example: a
+        // source that emits all items without suspending returns a plain value, which
+        // becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that caseIndex selects, placed in front of the given downstream one.
+     * Each call returns a new instance, so collections never share a wrapper.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
+        // Every branch only names its wrapper type; collecting and relaying the result is left to
+        // collect. A new wrapper needs a new case number placed before the default.
         switch (caseIndex) {
             case 0:
-                // r0 is declared here but its scope is the whole switch block, so later cases
-                // assign it without redeclaring it; moving or removing this declaration breaks
-                // them.
-                Object r0 = source.collect(new OfflineCCTypeMappingCollector(collector), continuation);
-                // Returning COROUTINE_SUSPENDED tells the caller that collection will finish later
-                // through the continuation. Any other result means it completed synchronously, and
-                // Unit.INSTANCE is what a Unit-returning suspend function yields. Example: a
-                // source that emits all items without suspending returns a plain value, which
-                // becomes Unit.
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new OfflineCCTypeMappingCollector(collector);
             case 1:
                 // Cases 1 to 3 use mappers from the offline order detail, brand selection and
                 // series selection repositories.
-                r0 = source.collect(new OfflineOrderDetailMapper(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new OfflineOrderDetailMapper(collector);
             case 2:
-               r0 = source.collect(new BrandListMapper(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new BrandListMapper(collector);
             case 3:
-               r0 = source.collect(new SeriesResponseMapper(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new SeriesResponseMapper(collector);
             case 4:
-               // Cases 4 and 5 use collectors from the payment method repository, and cases 6 and
-               // 7 use collectors from its view model.
-               r0 = source.collect(new PaymentListCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                // Cases 4 and 5 use collectors from the payment method repository, and cases 6 and
+                // 7 use collectors from its view model.
+                return new PaymentListCollector(collector);
             case 5:
-               r0 = source.collect(new RemainingVoucherCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new RemainingVoucherCollector(collector);
             case 6:
-               r0 = source.collect(new PaymentRespFlowMapper(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new PaymentRespFlowMapper(collector);
             case 7:
-                r0 = source.collect(new SubmitRespMapCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new SubmitRespMapCollector(collector);
             case 8:
                 // Cases 8 and 9 use collectors from the store certificate publishing view model.
-                r0 = source.collect(new StateMappingCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new StateMappingCollector(collector);
             case 9:
-              r0 = source.collect(new FilterNotLoadingCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new FilterNotLoadingCollector(collector);
             case 10:
                 // Cases 10 and 11 use collectors from the identify feature's own data repository.
-                r0 = source.collect(new HeaderMappingCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new HeaderMappingCollector(collector);
             case 11:
-              r0 = source.collect(new MomentsMappingCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new MomentsMappingCollector(collector);
             case 12:
-               // Cases 12 and 13 use collectors from the image post detail repository.
-               r0 = source.collect(new CommentParsingCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                // Cases 12 and 13 use collectors from the image post detail repository.
+                return new CommentParsingCollector(collector);
             case 13:
-               r0 = source.collect(new SingleCommentMappingCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new SingleCommentMappingCollector(collector);
             case 14:
-               // Cases 14 to 16 are three separate decoders from the SNS message repository; each
-               // index keeps its own type.
-               r0 = source.collect(new SnsIAMsgRespDecoder(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                // Cases 14 to 16 are three separate decoders from the SNS message repository; each
+                // index keeps its own type.
+                return new SnsIAMsgRespDecoder(collector);
             case 15:
-                r0 = source.collect(new SnsIAMsgRespBatchDecoder(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new SnsIAMsgRespBatchDecoder(collector);
             case 16:
-                r0 = source.collect(new SnsIAMsgRespListDecoder(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new SnsIAMsgRespListDecoder(collector);
             case 17:
                 // Cases 17 to 19 use collectors from the SNS search repository, and cases 20 to 23
                 // use collectors from the SNS search view model.
-                r0 = source.collect(new SnsSearchPostFlowCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new SnsSearchPostFlowCollector(collector);
             case 18:
-                r0 = source.collect(new SnsSearchSuggestFlowCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new SnsSearchSuggestFlowCollector(collector);
             case 19:
-                r0 = source.collect(new SnsSearchResultMapper(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new SnsSearchResultMapper(collector);
             case 20:
-                r0 = source.collect(new SuggestionMappingCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new SuggestionMappingCollector(collector);
             case 21:
                 // Cases 21 to 23 each name a different filter class, so callers must pass the
                 // index of the one they intend.
-                r0 = source.collect(new NotBlankFilter(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new NotBlankFilter(collector);
             case 22:
-                r0 = source.collect(new NotBlankStringFilter(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new NotBlankStringFilter(collector);
             case 23:
-                r0 = source.collect(new NotBlankQueryFilter(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new NotBlankQueryFilter(collector);
             case 24:
                 // Case 24 uses the topic post view model's collector; cases 25 to 27 use
                 // collectors from the info feature's data repository.
-                r0 = source.collect(new TopicDetailMappingCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new TopicDetailMappingCollector(collector);
             case 25:
-                r0 = source.collect(new PostDetailJsonCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new PostDetailJsonCollector(collector);
             case 26:
-                r0 = source.collect(new TopicDetailListCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new TopicDetailListCollector(collector);
             case 27:
-                r0 = source.collect(new PostDetailJsonListCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new PostDetailJsonListCollector(collector);
             case 28:
                 // Case 28 and the default both use collectors from the brand mall view model.
-                r0 = source.collect(new BrandMallMappingCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new BrandMallMappingCollector(collector);
             default:
                 // Reached by index 29 and by any value outside 0 to 28.
-                r0 = source.collect(new BrandMallFilterCollector(collector), continuation);
-                return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
+                return new BrandMallFilterCollector(collector);
         }
     }
 }
